The ad task model can only be filled from JSON. Nothing turns a parsed model back into JSON. Code that needs to hand the same account line, ad configuration, reward text and icon on to a web page, or keep them as JSON, has to rebuild the object key by key and can easily drift from the keys the parser reads.

The model should be able to produce JSON in the same shape it accepts. Feeding that output back through the existing parser must give the same values. Sections the parser would ignore should not appear in the output.

Today `jsonToObject` is the only bridge between this model and JSON, and it runs one way. It looks at four top-level keys: `accountInfo`, `adConfig`, `textInfo` and `icon`. For each key that holds a JSON object it builds a fresh holder (for `icon`, only when that object has an `iconUrl` key), copies over the inner keys that are present and replaces the field. Any other model instance has no way to get back out as JSON. Elsewhere the model travels as a Serializable extra between activities, which is fine inside the app. A web page or a stored JSON blob, though, needs the JSON shape, and every place that wants that shape today would have to know the keys by heart.

So the missing piece is the inverse of the parser, kept next to it so that the key names live in one class. I want one public entry point on `AdTaskInfo` that returns a `JSONObject`. Each nested holder should know how to write its own keys, the same way the parser treats them as separate sections. A `toJson()` on `AccountInfo`, `AdConfig`, `TextInfo` and `Icon` keeps each section's keys beside the fields they describe. The top-level `objectToJson()` then only decides which sections to include.

I considered building the whole document inside one method that mirrors `jsonToObject` with its reused `jsonObject1` variable. That would double the long, flat block that is already the awkward part of this class. It would also keep the nested types from being written on their own, for instance just the `adConfig` a video call needs. Putting the writing on the nested types costs a few lines per type, and each piece reads on its own.

The central design rule is that the output must read back to the same values. That decides how missing values are handled. For strings, the parser only assigns a field when the key exists, and `optString` never yields null. A null `accountDesc` or `adCode` can therefore only come from the key being absent. So the writer leaves those keys out when the field is null, which round-trips to null again. I check for null explicitly rather than rely on what `put` does with a null value, because that behaviour is easy to misread.

For the int fields (`visible`, `time`, `adType` and `number`) there is no "absent" state in the model, only 0. Writing the 0 and reading it back with `optInt` gives 0, which matches what a missing key would have produced. So the writer always puts them.

`TextInfo` starts with `preDesc` and `unit` set to "". Those empty strings are written out and come back as "". If some caller sets one to null by hand, I leave the key out. The parser then keeps the "" default of a fresh `TextInfo`. That is the closest faithful value and avoids emitting a JSON null the parser never expects.

The icon needs its own rule. The parser creates an `Icon` only when the nested object has an `iconUrl` key, so `{"icon":{}}` builds nothing. If the writer emitted `{"icon":{}}` for an `Icon` whose `iconUrl` is null, reading it back into a fresh model would leave `icon` null, not an empty `Icon`. The output would then describe something the parser refuses to build. The top-level writer therefore includes the icon section only when `icon` and `icon.iconUrl` are both non-null. `Icon.toJson()` on its own still skips a null `iconUrl`, for consistency with the other holders.

Null sections are simply left out of the top-level object. That matches the parser's merge behaviour: an absent section leaves the existing value in place. Reading the output into a fresh model gives null for those sections, as in the source. Reading it into an already filled model updates only the sections that were present, which is the same contract the parser already documents.

The org.json `put` methods declare `JSONException`. On Android that is a checked exception, and in other builds it is unchecked. The file has no error handling of its own to copy, and the values written here are plain ints and strings that will not trigger it. So I declare `throws JSONException` on each new method and let the caller decide, rather than swallowing it. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

Nothing existing changes. `jsonToObject` keeps its body, and the fields keep their names, types and defaults. Callers that construct an `AdTaskInfo`, parse into it and read `adConfig.adType` or `textInfo.preDesc` behave as before. The header comment currently describes only parsing, so I extend it by a sentence about writing the same sections back out. The Javadoc on `AdConfig` about defaults stays true. The keys written are exactly the ones the parser reads, so no format a server or a page relies on is altered. This only adds a way to produce that format.

A worked example: `{"adConfig":{"adType":2,"adCode":"x1"},"icon":{}}` parsed into a fresh model gives null `accountInfo`, an `adConfig` with `time` 0, `adCode` "x1" and `adType` 2, null `textInfo`, and null `icon`. Today that is the end of the road. With the new method, `objectToJson()` yields an object with only `adConfig`, holding `time` 0, `adCode` "x1" and `adType` 2. Parsing that into another fresh model gives the same four fields. A second example is a model with `textInfo` parsed from `{"textInfo":{"number":30}}`. Its `preDesc` and `unit` are "" and its `number` is 30. It writes out as `textInfo` with `preDesc` "", `number` 30 and `unit` "", and reads back identically.

Tests should pin the round trip for a fully populated model: all four sections with every key set, written and re-parsed into a fresh instance with all fields compared. They should check that null sections are missing from the output, not present as empty objects. They should check that an `Icon` with a null `iconUrl` produces no `icon` key, and that a null `accountDesc` or `adCode` produces no inner key while the ints still appear as 0. One more test should feed the output into a model that already holds other sections, confirming the untouched sections survive, as the parser promises.

@@ -2,12 +2,14 @@
  * Parses a task's account line, ad configuration, reward text and icon out of one JSON object into
  * four nested holders. Each section is built only when its key holds a JSON object, and a built
  * holder replaces the previous one. Absent or non-object sections therefore leave existing values
- * in place. The nested types are static and Serializable.
+ * in place. The nested types are static and Serializable. The same four sections can be written
+ * back out as JSON under the same keys, in a form that jsonToObject reads back to equal values.
  */
 package app.ads.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,10 +98,49 @@
         }
     }
 
+    /**
+     * Writes the sections back out under the keys jsonToObject reads, so that feeding the result
+     * into jsonToObject rebuilds equal values. A null section is left out, and so is an icon
+     * without an iconUrl, because jsonToObject would not build one from it either.
+     */
+    public JSONObject objectToJson() throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        if (accountInfo != null) {
+            jsonObject.put("accountInfo", accountInfo.toJson());
+        }
+
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.toJson());
+        }
+
+        if (textInfo != null) {
+            jsonObject.put("textInfo", textInfo.toJson());
+        }
+
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put("icon", icon.toJson());
+        }
+        return jsonObject;
+    }
+
     public static class AccountInfo implements Serializable {
 
         public int visible;
         public String accountDesc;
+
+        /**
+         * visible is always written; accountDesc only when it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("visible", visible);
+            if (accountDesc != null) {
+                jsonObject.put("accountDesc", accountDesc);
+            }
+            return jsonObject;
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -110,6 +151,19 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * time and adType are always written; adCode only when it is not null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("time", time);
+            if (adCode != null) {
+                jsonObject.put("adCode", adCode);
+            }
+            jsonObject.put("adType", adType);
+            return jsonObject;
+        }
     }
 
     public static class TextInfo implements Serializable {
@@ -121,10 +175,34 @@
         public String preDesc = "";
         public int number;
         public String unit = "";
+
+        /**
+         * number is always written; preDesc and unit only when they are not null, so a null read
+         * back falls to the "" defaults above.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (preDesc != null) {
+                jsonObject.put("preDesc", preDesc);
+            }
+            jsonObject.put("number", number);
+            if (unit != null) {
+                jsonObject.put("unit", unit);
+            }
+            return jsonObject;
+        }
     }
 
     public static class Icon implements Serializable {
 
         public String iconUrl;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if (iconUrl != null) {
+                jsonObject.put("iconUrl", iconUrl);
+            }
+            return jsonObject;
+        }
     }
 }
